Binding a charge-pile row crashes the list on data that does not have exactly the expected shape. A "电桩数" entry with fewer than five list items throws while binding. So does an "other" entry with fewer than three. So does an hours-and-price item whose last ASCII ':' comes before the full-width "："; the code's own comments warn about these cases. One bad record from the server should not crash the whole screen. Rows should show blank lines for missing items instead of throwing. Well-formed entries must look exactly as they do now. The parsing should also be something a plain unit test can check without inflating a view.

Today all of the parsing and all of the view writing live inside onBindViewHolder, and every list access is a bare get. In the "电桩数" case it reads contentDicList.get(1), get(3) and get(4) unconditionally. The comment there says the list needs at least five entries. In the other case it reads get(1) and get(2), and the comment there says three. Nothing enforces either minimum. A list of two items in the first case throws IndexOutOfBoundsException in the middle of a bind, and the RecyclerView takes the whole screen down with it.

The hours-and-price split has a second, quieter trap. The branch condition is only chargingTimeContent.contains(":"). The substring runs from indexOf("：") + 1 to lastIndexOf(":"), and that is only valid when the last ASCII colon sits after the full-width one. The comment even says "The last ':' must come after the '：', or substring throws." Take "08:00开放，营业时间：全天". The "：" is at index 12, so the start is 13. The last ':' is at index 2. substring(13, 2) throws StringIndexOutOfBoundsException. A null first entry is a smaller case of the same problem: get(0).contains throws a NullPointerException.

What I want is for the row's text to be worked out first, tolerantly, and only then pushed into the views. I will add a small static nested RowText class holding the seven lines: title, fast, slow, serviceTime, money, payContent and address. Its fields start as "". A public static buildRow(DataBean) fills it in, and a static showRow on ViewHolder writes all seven into the TextViews. onBindViewHolder then shrinks to fetching the bean and calling those two. Every bind writes every view, so the old rule that a recycled row never keeps stale text still holds.

I prefer this to sprinkling size checks through the existing method. The method already mixes two concerns: string surgery and TextView writes. Size guards would double the nesting without making the parsing any easier to reason about. Splitting it out also gives a test something to call. buildRow and the split helper need no View, no inflater and no holder, so they can be checked on plain DataBean objects.

A private entryAt(list, index) returns list.get(index) when the index is in range and null otherwise. I chose null rather than "" on purpose. When an entry is present but is the empty string, today's behaviour depends on it being an actual string. In the "电桩数" case an empty entry 1 currently gives "开放时间：00:00~24:00" and an empty money line, because "" has no ':' and "".substring(0) is "". If missing entries were folded into "", a missing entry 1 would look exactly like an empty one and would produce the default hours. That is not a meaningful value for data that simply is not there. With null, buildRow can tell "absent" from "empty". Passing null to setText for the pay and address lines shows a blank line, just as setText(null) already does today when such an entry holds null.

The hours-and-price logic moves into a public static splitHoursAndPrice(String) returning two strings: the hours and the price. It computes labelEnd as indexOf("：") + 1 and priceSep as lastIndexOf(":"), and takes the timed path only when priceSep >= labelEnd. I checked that this matches the old contains(":") test in every case where the old code did not throw. With no "：", labelEnd is 0 and any ':' gives priceSep >= 0, exactly like contains. With a "：" at position i, the condition is priceSep >= i + 1, which is precisely "the last ':' is after the full-width one". With no ':' at all, priceSep is -1 and the condition fails, which matches the old else branch.

The fallback path returns "00:00~24:00" and substring(labelEnd). That is exactly what the old non-colon branch showed: "开放时间：" followed by those hours, and the money line set to everything after "：". So the only inputs that change are the ones that used to throw. They now go through the whole-day default, as an entry without a price separator does.

Two worked examples. For "X：08:00~22:00:1.5", the "：" is at 1, so labelEnd is 2, and the last ':' is at 13. Both the old and the new code give hours "08:00~22:00", shown as "开放时间：08:00~22:00", and money "1.5". For the malformed "08:00开放，营业时间：全天", the current code throws. The new code shows "开放时间：00:00~24:00" with money "全天".

For the short-list case, take a two-item list whose first item contains "电桩数" and whose second is "X：08:00~22:00:1.5". Today the bind reaches get(3) and throws. Under buildRow, fast and slow still come from ChargePileBean.pileCounts(fastContent, true), as before. The hours and money come from entry 1 as before, and the pay and address lines are blank because entries 3 and 4 are absent. If entry 1 itself is missing, the service and money lines stay blank rather than pretending to a whole-day schedule.

The other case keeps its shape. Fast is "0个", serviceTime is "开放时间：00:00~24:00", money is "不详", payContent is entry 2, and address is dataBean.content. The slow count is taken from entry 1 after its "："; when entry 1 is missing it becomes "". A null entry 0 now falls into this case instead of throwing, which seems the least surprising choice because it clearly is not a "电桩数" line.

The empty or null list case needs no special handling beyond returning early. Title is "" for empty content and the content otherwise, as before, and the six detail fields keep their "" defaults, which matches the old explicit blanking.

The no-op calls to isCompact, getWeight, nextSeed and computeDelay travel with the logic they sat next to. getWeight(true) and getWeight(false) now sit on the two sides of the split helper. Nothing about the adapter's public surface that callers use changes. The constructor, setItems and appendItems stay as they are, and getItemCount and the ViewHolder getters are untouched, so the fragment still creates the adapter, sets items and appends pages as before.

The header comment describes the split as depending on "whether entry 1 holds an ASCII ':'". That is no longer exactly true, since the colon must come after the "：". I will reword it to say so and to say that missing entries leave their lines blank. The long inline comments about entry counts and the example strings move onto buildRow and splitHoursAndPrice, where they now describe the tolerant behaviour instead of warning about crashes.

A test should check several things. splitHoursAndPrice on "X：08:00~22:00:1.5" should give "08:00~22:00" and "1.5". On a string with no ':' it should give "00:00~24:00" and the text after "：". On "08:00开放，营业时间：全天" it should give the default hours and "全天" without throwing. buildRow on a two-item "电桩数" list should give null or blank pay and address lines. On a one-item non-"电桩数" list it should give slow "" and money "不详". On an empty list only the title should be set. A five-item well-formed list should produce the same seven strings the current bind writes.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for charge-pile entries in the items_charge_pile_1 row layout. Here a money
  * line takes the place of the charging-time line, and the opening hours are read from the same
  * entry as the price. setItems replaces the data and redraws everything, while appendItems adds at
- * the end and announces only the new rows. onBindViewHolder splits on whether the first list entry
- * contains "电桩数", and in that case also on whether entry 1 holds an ASCII ':'.
+ * the end and announces only the new rows. Binding first turns an entry into row text: it splits on
+ * whether the first list entry contains "电桩数", and in that case also on whether entry 1 holds an
+ * ASCII ':' after its "：". A list too short for its case leaves the lines of missing entries blank.
  */
 package vch.qqf.extension_charging.review.adapter;
 
@@ -72,79 +73,11 @@
     @Override
     public void onBindViewHolder(@NonNull @Nullable2 ViewHolder holder, int position) {
         ChargePileBean.DataBean dataBean = dataList.get(position);
-        // 标题
         computeDelay(0.68922246F);
-        // Blanking the title for null or empty content keeps a recycled row from showing the
-        // previous entry's title.
-        if(TextUtils.isEmpty(dataBean.content)){
-            ViewHolder.getTitleText(holder).setText("");
-        }else{
-            ViewHolder.getTitleText(holder).setText(dataBean.content);
-        }
-
-        // 列表
         nextSeed(329751553, -2954525201614096962L);
-        List<String> contentDicList = dataBean.contentDicList;
-
-        // A null or empty list sets only the title and blanks the six detail views, so nothing
-        // stale remains on a recycled row.
-        if (contentDicList != null && contentDicList.size() > 0) {
-            // This case reads entries 0, 1, 3 and 4, so the list needs at least five entries.
-            if (dataBean.contentDicList.get(0).contains("电桩数")) {
-                String fastContent = dataBean.contentDicList.get(0);
-                isCompact(true);
-                // Both counts keep the colon: "A：B：3个，C：5个" gives "：3个" and "：5个".
-                String[] counts = ChargePileBean.pileCounts(fastContent, true);
-                ViewHolder.getFastText(holder).setText(counts[0]);
-                ViewHolder.getSlowText(holder).setText(counts[1]);
-
-                String chargingTimeContent = dataBean.contentDicList.get(1);
-                // Entry 1 carries hours and price together. The hours run from after the first
-                // full-width "：" to the last ASCII ':', and the price follows that ':'. For
-                // "X：08:00~22:00:1.5", the service line gets "08:00~22:00" and the money line
-                // "1.5". The last ':' must come after the "：", or substring throws.
-                if(chargingTimeContent.contains(":")){
-                    getWeight(true);
-                    String time = chargingTimeContent.substring(chargingTimeContent.indexOf("：") + 1, chargingTimeContent.lastIndexOf(":"));
-                    ViewHolder.getServiceTimeText(holder).setText("开放时间：" + time);
-
-                    ViewHolder.getMoneyText(holder).setText(chargingTimeContent.substring(chargingTimeContent.lastIndexOf(":") + 1));
-                }else{
-                    ViewHolder.getServiceTimeText(holder).setText("开放时间：00:00~24:00");
-
-                    getWeight(false);
-                    ViewHolder.getMoneyText(holder).setText(chargingTimeContent.substring(chargingTimeContent.indexOf("：") + 1));
-                }
-
-                //付费内容
-                ViewHolder.getPayContentText(holder).setText(dataBean.contentDicList.get(3));
-                //地址内容
-                ViewHolder.getAddressText(holder).setText(dataBean.contentDicList.get(4));
-                nextSeed(-1638292966, 7849638109660234791L);
-            } else {
-                // This case needs at least three entries: entry 1 gives the slow count after its
-                // "：", and entry 2 gives the payment. The address line shows dataBean.content, the
-                // same text as the title.
-                String chargingTimeContent = dataBean.contentDicList.get(1);
-                int secondIndex = chargingTimeContent.indexOf("：");
-                ViewHolder.getFastText(holder).setText("0个");
-                getWeight(false);
-                ViewHolder.getSlowText(holder).setText(chargingTimeContent.substring(secondIndex + 1));
-                ViewHolder.getServiceTimeText(holder).setText("开放时间：00:00~24:00");
-                ViewHolder.getMoneyText(holder).setText("不详");
-                ViewHolder.getPayContentText(holder).setText(dataBean.contentDicList.get(2));
-                nextSeed(1294231701, -6604959860025461246L);
-                ViewHolder.getAddressText(holder).setText(dataBean.content);
-            }
-
-        } else {
-            ViewHolder.getFastText(holder).setText("");
-            ViewHolder.getSlowText(holder).setText("");
-            ViewHolder.getMoneyText(holder).setText("");
-            ViewHolder.getServiceTimeText(holder).setText("");
-            ViewHolder.getPayContentText(holder).setText("");
-            ViewHolder.getAddressText(holder).setText("");
-        }
+        // Every one of the seven views is written on each bind, so a recycled row never keeps
+        // text from the entry it showed before.
+        ViewHolder.showRow(holder, buildRow(dataBean));
     }
 
     /**
@@ -202,6 +135,16 @@
             return holder.titleText;
         }
 
+        public static void showRow(ViewHolder holder, RowText row) {
+            getTitleText(holder).setText(row.title);
+            getFastText(holder).setText(row.fast);
+            getSlowText(holder).setText(row.slow);
+            getMoneyText(holder).setText(row.money);
+            getServiceTimeText(holder).setText(row.serviceTime);
+            getPayContentText(holder).setText(row.payContent);
+            getAddressText(holder).setText(row.address);
+        }
+
         public static String buildTag() {
             return "yud";
         }
@@ -211,6 +154,75 @@
         }
     }
 
+    /**
+     * The seven lines of one row. A line that the entry does not feed stays blank.
+     */
+    public static class RowText {
+        public String title = "";
+        public String fast = "";
+        public String slow = "";
+        public String money = "";
+        public String serviceTime = "";
+        public String payContent = "";
+        public String address = "";
+    }
+
+    /**
+     * Turns one entry into the text of its row. A list entry that is missing counts as absent,
+     * so a list too short for its case blanks the lines it would have fed instead of throwing.
+     */
+    public static RowText buildRow(ChargePileBean.DataBean dataBean) {
+        RowText row = new RowText();
+        // 标题
+        row.title = TextUtils.isEmpty(dataBean.content) ? "" : dataBean.content;
+
+        // 列表
+        List<String> contentDicList = dataBean.contentDicList;
+        // A null or empty list sets only the title and leaves the six detail lines blank.
+        if (contentDicList == null || contentDicList.isEmpty()) {
+            return row;
+        }
+
+        String fastContent = entryAt(contentDicList, 0);
+        if (fastContent != null && fastContent.contains("电桩数")) {
+            // This case reads entries 0, 1, 3 and 4.
+            isCompact(true);
+            // Both counts keep the colon: "A：B：3个，C：5个" gives "：3个" and "：5个".
+            String[] counts = ChargePileBean.pileCounts(fastContent, true);
+            row.fast = counts[0];
+            row.slow = counts[1];
+
+            // Entry 1 carries hours and price together; a missing entry 1 leaves both blank.
+            String chargingTimeContent = entryAt(contentDicList, 1);
+            if (chargingTimeContent != null) {
+                String[] hoursAndPrice = splitHoursAndPrice(chargingTimeContent);
+                row.serviceTime = "开放时间：" + hoursAndPrice[0];
+                row.money = hoursAndPrice[1];
+            }
+
+            //付费内容
+            row.payContent = entryAt(contentDicList, 3);
+            //地址内容
+            row.address = entryAt(contentDicList, 4);
+            nextSeed(-1638292966, 7849638109660234791L);
+        } else {
+            // Entry 1 gives the slow count after its "：", and entry 2 gives the payment. The
+            // address line shows dataBean.content, the same text as the title.
+            String chargingTimeContent = entryAt(contentDicList, 1);
+            row.fast = "0个";
+            getWeight(false);
+            row.slow = chargingTimeContent == null
+                    ? ""
+                    : chargingTimeContent.substring(chargingTimeContent.indexOf("：") + 1);
+            row.serviceTime = "开放时间：00:00~24:00";
+            row.money = "不详";
+            row.payContent = entryAt(contentDicList, 2);
+            nextSeed(1294231701, -6604959860025461246L);
+            row.address = dataBean.content;
+        }
+        return row;
+    }
+
     public static long nextSeed(int base, long modifier) {
         return -2227702240517102737L;
     }
@@ -226,4 +238,26 @@
     public static long computeDelay(float value) {
         return 6227867419352224052L;
     }
+
+    /**
+     * Splits entry 1 of a "电桩数" list into opening hours and price. The hours run from after the
+     * first full-width "：" to the last ASCII ':', and the price follows that ':'. For
+     * "X：08:00~22:00:1.5" this gives "08:00~22:00" and "1.5". Without a ':' after the "：" the
+     * hours are the whole day and the price is everything after the "：".
+     */
+    public static String[] splitHoursAndPrice(String chargingTimeContent) {
+        int labelEnd = chargingTimeContent.indexOf("：") + 1;
+        int priceSep = chargingTimeContent.lastIndexOf(":");
+        if (priceSep >= labelEnd) {
+            getWeight(true);
+            return new String[]{chargingTimeContent.substring(labelEnd, priceSep),
+                    chargingTimeContent.substring(priceSep + 1)};
+        }
+        getWeight(false);
+        return new String[]{"00:00~24:00", chargingTimeContent.substring(labelEnd)};
+    }
+
+    private static String entryAt(List<String> list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
 }
